Remove Parentheses always strips every redundant enclosing pair it finds, so selecting ((a)) jumps straight to a. There is no way to peel off a single layer and keep the rest. Developers may want to do that, for example to keep one pair for readability. The extract refactorings that run this step internally may also need that control. Please add an option that caps how many enclosing pairs one run removes. With no cap set, the refactoring should behave exactly as it does today. A cap below one should be rejected with a clear message when user input is validated.

Today doTransform first counts candidate left parentheses in the comment-stripped text of the selection. It counts a leading "(" plus every "(" that sits next to another "(". It then loops that many times over a StringBuilder copy of the expression. On each pass it removes the first "(" and the last ")", but only when removeParentheses() allows it and the first "(" really is closed by the last ")". Nothing bounds the loop except counter, so every enclosing pair that passes the checks disappears in one run.

Take ((a)) as the selection. The count is 2: one for index 0 and one for the "(" at index 1 next to it. On the first pass, firstIndex is 0, lastindex is 4 and closingParenthesis gives 4, so the text becomes (a). On the second pass it becomes a. removeParentheses() probably returns true for a plain parenthesized identifier, since none of its early exits apply to it. So the user has no way to end with (a).

The wanted behaviour is a cap on how many pairs one run removes, defaulting to "no cap" so current results stay the same. I store it in a field, maximumPairs, initialised to Integer.MAX_VALUE. With that default, any count the loop can reach stays below it, and the default path is unchanged. I also add a public setter and getter so callers can pass the cap.

I could cap counter itself with Math.min(counter, maximumPairs). But that is wrong: counter is the number of passes, not the number of removals. A pass can remove nothing, either when removeParentheses() says no or when the first "(" does not close at the last ")". Capping the passes would then undercount what the user asked for. Instead I keep a local removedPairs that goes up only after a pair is actually deleted. The loop now runs while count < counter and removedPairs < maximumPairs. With a cap of 1 on ((a)), the first pass removes the outer pair and sets removedPairs to 1. The loop then ends, so the text reparsed and handed to replaceWith is (a). With the default cap, the same input still gives a.

A cap below one means "remove nothing", which makes the refactoring pointless. doValidateUserInput is empty today and is the natural place to reject it. It calls fail with a message saying at least one pair must be allowed, just as doCheckInitialConditions uses fail for a bad selection. If a caller skips validation and sets zero anyway, the loop condition is false from the start. parenthesesRemoved stays false, nothing is reparsed, and the name-binding check runs as before. That fallback is harmless.

The comment above the counting loop says up to two outer pairs are removed for ((a)). That statement becomes incomplete, so I extend it to note that the count is further bounded by maximumPairs. The comment on the removal loop also gets a short note about stopping at the maximum.

The extract refactorings create their own RemoveParenthesesRefactoring instances and only call setEdgeFilter on them. They never touch the new setter, so they keep the unlimited default and get exactly the text they get today. The constructor, getName, getShortName and setEdgeFilter keep their signatures. No existing message text changes.

One thing to watch is parenthesesRemoved. It is still set inside the same branch as before, so reparsing happens whenever at least one pair is removed, whatever the cap. The edge filtering on the new node and the preservation check after it are untouched.

A test should pin down several things. First, ((a)) with the default gives a. Second, ((a)) with a cap of 1 gives (a), and (((a))) with a cap of 2 gives (a). Third, a cap of 0 makes user-input validation fail with the new message. Finally, a selection that removeParentheses() rejects, such as a function call, stays untouched whatever the cap, because removeParentheses() refuses every pass for it.

@@ -35,6 +35,9 @@
 	/** a flag for determining whether the parentheses have been removed. */
 	private boolean parenthesesRemoved = false;
 	
+	/** the maximum number of enclosing parenthesis pairs to remove in one run; unlimited by default. */
+	private int maximumPairs = Integer.MAX_VALUE;
+	
 	/** The macro environment instance. */
 	private MacroEnvironment macroEnv;
 	
@@ -59,6 +62,10 @@
 
 	@Override
 	protected void doValidateUserInput(IErrorLog status, IProgressReporter pm) throws PreconditionFailure {
+		//at least one pair of parentheses must be allowed to be removed
+		if (maximumPairs < 1) {
+			fail("The number of parenthesis pairs to remove must be at least one.");
+		}
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 		char[] leftParenthesesCount = replaceComments(expSelection.toString()).trim().toCharArray();
 
 		// Counts a leading "(" plus every "(" next to another "("; for "((a))" this gives 2, so up
-		// to two outer pairs are removed.
+		// to two outer pairs are removed, and never more than maximumPairs.
 		for (int i = 0; i < leftParenthesesCount.length; i++) {
 			//if the first character is a left parenthesis
 			if (i == 0) {
@@ -93,8 +100,10 @@
 		//string builder for expression text
 		StringBuilder expressionText = new StringBuilder(expSelection.toString());
 
-		//once for each counted left parenthesis
-		for (int count = 0; count < counter; count++) {
+		//number of pairs removed so far, bounded by the maximum allowed
+		int removedPairs = 0;
+		//once for each counted left parenthesis, until the maximum number of pairs is removed
+		for (int count = 0; count < counter && removedPairs < maximumPairs; count++) {
 			//if the parentheses may be removed from this expression
 			int firstIndex = expressionText.indexOf("(");
 			int lastindex = expressionText.lastIndexOf(")");
@@ -105,6 +114,7 @@
 				//delete left parenthesis
 				expressionText.deleteCharAt(firstIndex);
 				parenthesesRemoved = true;
+				removedPairs++;
 			}
 		}
 		//if parentheses have been removed
@@ -217,4 +227,23 @@
 		this.edgesToFilter = edges;
 	}
 
+	/**
+	 * Sets the maximum number of enclosing parenthesis pairs to remove in one run.
+	 * By default every redundant enclosing pair is removed.
+	 *
+	 * @param maximum the maximum number of pairs, at least one
+	 */
+	public void setMaximumPairsToRemove(int maximum) {
+		this.maximumPairs = maximum;
+	}
+
+	/**
+	 * Gets the maximum number of enclosing parenthesis pairs to remove in one run.
+	 *
+	 * @return the maximum number of pairs
+	 */
+	public int getMaximumPairsToRemove() {
+		return maximumPairs;
+	}
+
 }
